The browser's on/off preferences for hiding images, desktop mode, night mode and incognito mode can only be flipped. Nothing stores a specific value. A switch or settings screen that knows the state it wants ("turn night mode on") has to read the flag, compare it and maybe invert it. If the stored value is not what the screen assumed, for example after a second quick tap or a change made in another screen, the toggle goes the wrong way. Each of the four flags should be settable directly to a given value. Toggling must keep working exactly as it does now.

Today the class offers two operations for each browser flag. A load method turns the stored "true"/"false" string into a boolean and treats a missing key as false. An inverse method calls that load, negates the result, writes the negation back through tool.spSaveString and returns it. The four inverse methods (inverseIncognitoMode, inverseDesktop, inverseShowImg and inverseNightMode) are the only way any flag gets written. Each builds the stored string the same way, with "" + inverted in a local confusingly named noScreenShot.

That is fine for a menu item that means "toggle", and that is how the main and web activities use it. It is a poor fit for any caller that already knows the target state. A settings switch, a "restore defaults" action or code that wants incognito forced off has to do load-then-maybe-inverse. That is two steps where one is meant, and it relies on the caller's view of the current value being right. If the caller's idea of the state is stale, the toggle lands on the opposite of what was intended. Nothing in this class lets the intent "make it X" be expressed directly.

So I want a plain setter per flag: setIncognitoMode, setDesktop, setNotImg and setNightMode. Each takes the Activity and a boolean, in the same style as the existing load and inverse methods. I keep the Activity parameter, not Context, because tool.spSaveString is already called with an Activity here and I do not want to assume it accepts anything wider.

To avoid a fifth and sixth copy of the string-building line, I add one private helper, saveFlag(Activity, String key, boolean value). It turns the boolean into "true" or "false" and hands it to tool.spSaveString. The explanatory comment in inverseIncognitoMode, about storing the string form so that it matches the equals("true") check in the loads, belongs on that helper now, so it moves there. I drop the noScreenShot locals; the name never described anything these methods do.

The inverse methods then become "load, negate, call the setter, return". There is an alternative the code itself points to: the inverse methods already hold the write logic, so the setters could have copied it. But having the inverse go through the setter means there is exactly one place that decides the stored format. Toggling and setting cannot drift apart. The observable behaviour of every inverse method stays the same. The same key gets the same "" + boolean string, and the same negated value is returned. So the callers that use inverseNightMode, inverseShowImg, inverseDesktop and inverseIncognitoMode today see no difference.

The image flag needs care with its polarity. The key is NOT_IMG, the load is loadNotImg, and the inverse is named inverseShowImg even though it stores "do not show". I name the setter setNotImg so that its boolean has the same meaning as the key and as loadNotImg: true means images are hidden. A setShowImg with the opposite sense would invite exactly the kind of mix-up the inverse name already causes. I put a short comment on it saying what true means.

The class header says the inverse methods load, negate and store. That stays true, but it should also say that each flag has a set method storing the given value. I update that sentence so the header does not describe the class as toggle-only.

Edge cases. A missing key is the interesting one. With no NIGHT_MODE entry, loadNightMode returns false. Calling setNightMode(a, false) now writes "false" explicitly, and a later load still returns false, so the only difference is that the key exists afterwards. Setting a flag to the value it already has is harmless: it rewrites the same string. The setters never read first, so they do not depend on the current stored value being sane. A stored value other than "true" or "false" would be loaded as false by the equals("true") check. After a set it becomes a clean "true" or "false" again.

A concrete case. Suppose NIGHT_MODE currently holds "true" and a switch wants night mode on. Under the present lines the screen has two options. It can call inverseNightMode, which stores "false" and returns false, the wrong result. Or it can call loadNightMode first, get true, and skip. Under the new lines setNightMode(a, true) stores "true", and loadNightMode returns true whatever the earlier state was. In a second case, DESKTOP_MODE is absent and the user taps the desktop toggle. inverseDesktop loads false, computes true, calls setDesktop(a, true), which stores "true", and returns true. That is exactly what it stored and returned before.

Nothing else in the class has to move. The first-boot pair works on the separate "data" preferences file through SharedPreferences directly and has nothing to do with these flags. The load methods stay as they are, including their repeated spGetString calls; cleaning those up is a different change. No keys, file names or stored strings change, so existing saved preferences are read exactly as before.

A test should pin down a few things for each of the four flags. After set(true) the load returns true, and after set(false) it returns false, starting from both a missing key and from the opposite value. Each inverse method still returns the negation of the prior load and leaves the store consistent with that return. For the image flag, a test should check that setNotImg(a, true) makes loadNotImg return true, so the polarity stays fixed.

@@ -3,7 +3,7 @@
  * strings through tool.spGetString and tool.spSaveString. It also keeps the app version in the
  * private "data" preferences file to detect the first start after an install or update. Each load
  * method treats a missing key as false. Each inverse method loads the current value, stores its
- * negation and returns it.
+ * negation and returns it. Each set method stores the given value directly, without reading first.
  */
 package com.peltelor.browser.tools;
 
@@ -23,11 +23,20 @@
     //反转匿名模式
     public static boolean inverseIncognitoMode(Activity activity){
         boolean inverted = !loadIncognitoMode(activity);
-        String noScreenShot = "" + inverted;
+        setIncognitoMode(activity, inverted);
+        return inverted;
+    }
+    //设置匿名模式
+    public static void setIncognitoMode(Activity activity, boolean incognito){
+        saveFlag(activity, INCOGNITO_MODE, incognito);
+    }
+
+    //保存开关值
+    private static void saveFlag(Activity a, String key, boolean value){
         // Stores the string form of the boolean, which matches the equals("true") check in the
         // load methods.
-        tool.spSaveString(activity, INCOGNITO_MODE, noScreenShot);
-        return inverted;
+        String flag = "" + value;
+        tool.spSaveString(a, key, flag);
     }
 
     //判断当前app是否是第一次启动（与保存的版本信息不同）
@@ -67,9 +76,12 @@
     //反转桌面模式
     public static boolean inverseDesktop(Activity a){
         boolean inverted = !loadDesktop(a);
-        String noScreenShot = "" + inverted;
-        tool.spSaveString(a, DESKTOP_MODE, noScreenShot);
+        setDesktop(a, inverted);
         return inverted;
+    }
+    //设置桌面模式
+    public static void setDesktop(Activity a, boolean desktop){
+        saveFlag(a, DESKTOP_MODE, desktop);
     }
     //加载是否显示夜晚模式
     public static boolean loadNightMode(Activity a){
@@ -90,16 +102,23 @@
     public static boolean inverseShowImg(Activity a){
         // The key holds "do not show images", so a returned true means images are now hidden.
         boolean inverted = !loadNotImg(a);
-        String noScreenShot = "" + inverted;
-        tool.spSaveString(a, NOT_IMG, noScreenShot);
+        setNotImg(a, inverted);
         return inverted;
+    }
+    //设置是否不显示图片
+    public static void setNotImg(Activity a, boolean notImg){
+        // Same meaning as the key and loadNotImg: true means images are hidden.
+        saveFlag(a, NOT_IMG, notImg);
     }
 
     //反转夜晚模式
     public static boolean inverseNightMode(Activity a){
         boolean inverted = !loadNightMode(a);
-        String noScreenShot = "" + inverted;
-        tool.spSaveString(a, NIGHT_MODE, noScreenShot);
+        setNightMode(a, inverted);
         return inverted;
     }
+    //设置夜晚模式
+    public static void setNightMode(Activity a, boolean nightMode){
+        saveFlag(a, NIGHT_MODE, nightMode);
+    }
 }
